Formatting a picked date in getTime repeats the formatter construction for every picker type, and the full date-and-minute pattern is spelled out twice, so the two copies could drift apart. Make each pattern appear once, with the resulting text unchanged for every type.

getTime switches on mSelectDateTimeType, and every branch does the same thing: it builds a SimpleDateFormat and assigns it to a local that is used once, in the final return. The only thing that differs between branches is the pattern string. The ALL branch and the default branch do not differ even in that, since both hold "yyyy-MM-dd HH:mm". The comment above the switch says types without a case fall back to the full pattern, but nothing ties that fallback to ALL. Someone changing one copy could easily miss the other.

I let the switch choose only the pattern and build the formatter once, in the return. ALL moves down to share the default branch, so the comment's fallback rule becomes a fact of the code. I keep the ALL label rather than letting it drop silently into default, because it is a type callers really pass and a reader should find it by name. A map from type to pattern would also remove the repetition, but it adds state and a separate fallback lookup for five short cases. A shared static formatter is worse: SimpleDateFormat is mutable, and it would hold on to the locale and time zone from when it was created, whereas today each call picks up the current defaults.

For 5 March 2024 at 14:07 in the default zone, ALL gives "2024-03-05 14:07" through its own branch today and gives the same text through the shared branch afterwards. YEAR_MONTH gives "2024-03" both ways. A null date still fails inside format, and a null type still fails at the switch.

The minute precision of the full pattern matters beyond display: the vote screen appends ":00" to this text before passing it to getTimestamp. A test should fix one date, locale and time zone and pin the exact text for ALL, YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN and YEAR_MONTH. Method signatures stay as they are, so no caller has to change.

@@ -58,30 +58,28 @@
 	 * 按选择类型格式化时间
 	 */
 	public String getTime(Date date) {
-		SimpleDateFormat dateFormat;
+		String pattern;
 		// Patterns use the default locale and time zone. Types without a case fall back to the
 		// full date-and-minute pattern.
 		switch (mSelectDateTimeType) {
-		case ALL:
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			break;
 		case YEAR_MONTH_DAY:
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			pattern = "yyyy-MM-dd";
 			break;
 		case HOURS_MINS:
-			dateFormat = new SimpleDateFormat("HH:mm");
+			pattern = "HH:mm";
 			break;
 		case MONTH_DAY_HOUR_MIN:
-			dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+			pattern = "MM-dd HH:mm";
 			break;
 		case YEAR_MONTH:
-			dateFormat = new SimpleDateFormat("yyyy-MM");
+			pattern = "yyyy-MM";
 			break;
+		case ALL:
 		default:
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			pattern = "yyyy-MM-dd HH:mm";
 			break;
 		}
-		return dateFormat.format(date);
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 
